The close icon in the top bar has an empty content description, and callers of `AppBarWithCloseButton` have no way to supply one. The close button is the bar's only clickable element, so a screen reader user meets a control with no spoken name and cannot tell that it closes the screen. Callers should be able to give the close icon a description, in whatever language the screen uses, and have accessibility services announce it. Existing calls must keep compiling as they are written today, with the same look and the same empty description.

`CloseButton` draws an `Icon` with `Icons.Default.Close` inside an `IconButton`, and that icon's `contentDescription` is the literal `""`. An `IconButton` normally takes its spoken name from the semantics of its content, so an empty string there leaves the button without a useful name. For a sighted user the cross is enough, but a screen reader has nothing to say beyond the fact that a button exists.

The cause is that the text is fixed at the lowest level. `CloseButton` accepts only `onClick`, and `AppBarWithCloseButton` accepts only `modifier`, `showAcademyLogo` and `onClickClose`. No parameter carries a label from the screen to the icon, so even a caller who knows the right wording cannot use it. The `modifier` parameter does not help either, because it applies to the whole `Row` and not to the button.

The smallest repair would be to replace `""` with a fixed word such as "Close". I don't want that, because it puts one language into a shared component and changes what every existing screen announces without its author choosing it. A string resource inside the bar would solve the language problem, but it needs an entry in the resource files and still gives every screen the same text. A screen that closes a lesson may want to say so, which makes the caller the right owner of the wording.

The next question is how the caller passes it. Adding an optional parameter to the existing signature looks natural, but either position breaks some legal call. Placed before `onClickClose`, it breaks a call that passes the callback positionally as the third argument. Placed after `onClickClose`, it breaks a call that uses a trailing lambda, because the lambda would then bind to the new last parameter. I therefore keep the current signature as it is and add an overload whose first parameter, `closeContentDescription`, is required. An existing call cannot match the overload, because it has no description to give, so resolution stays unambiguous.

The old signature then becomes a thin delegate that passes `closeContentDescription = ""` along with its own three arguments. The layout body moves under the new overload, so there is still only one `Row` and one set of paddings to maintain. `CloseButton` gains a `contentDescription` parameter and hands it to `Icon`. I give that private parameter no default, so that any future use of the button has to decide on a label. The header comment should also say what the shorter form does, since an empty label is easy to overlook.

Two inputs show the difference. `AppBarWithCloseButton(onClickClose = onClose)` gives the icon a description of `""` under the present code, and it still gives `""` afterwards through the delegate. `AppBarWithCloseButton(closeContentDescription = "Close lesson", onClickClose = onClose)` does not compile today because no such parameter exists. With the overload, the icon receives "Close lesson", while `showAcademyLogo` keeps its default of `true` and the callback reaches the button as before.

A few edges are worth settling. The type is `String` and not `String?`, because null is the Compose convention for a decorative icon, and the only control that closes the bar is not decorative. A caller can still pass an empty string to the overload and gets the same unlabelled button as the short form; I don't reject that, since the short form relies on the same value. The description has no visual effect, so sizes, tint and spacing stay as they are.

A Compose UI test should render the overload with "Close lesson", find the node by that content description, click it and check that the callback runs exactly once. A second case should pass `showAcademyLogo = false` through the short form and confirm that the flag survives the delegation. It is also worth keeping one call with a trailing lambda and one with a positional callback in the test source, because those two forms are what ruled out an extra parameter on the old signature.

@@ -2,7 +2,8 @@
  * Draws a full-width top bar with a logo at the start and a close icon at the end, pushed apart by
  * SpaceBetween. AppBarWithCloseButton chooses one of two private logo composables from its
  * showAcademyLogo flag and hands its close callback down to CloseButton, the bar's only clickable
- * element.
+ * element. The overload that takes closeContentDescription lets the caller name that icon for
+ * accessibility services; the shorter overload leaves the description empty.
  */
 package unnamed
 
@@ -59,6 +60,7 @@
 
 @Composable
 private fun CloseButton(
+    contentDescription: String,
     onClick: () -> Unit
 ){
     IconButton(
@@ -73,7 +75,7 @@
             modifier = Modifier
                 .size(24.dp),
             imageVector = Icons.Default.Close,
-            contentDescription = "",
+            contentDescription = contentDescription,
             tint = ThemeAsset.colors.borderColors.tertiaryColor
         )
     }
@@ -82,6 +84,30 @@
 
 @Composable
 fun AppBarWithCloseButton(
+    modifier: Modifier = Modifier,
+    showAcademyLogo: Boolean = true,
+    onClickClose: () -> Unit,
+) {
+    // No label is known here, so the close icon keeps an empty description.
+    AppBarWithCloseButton(
+        closeContentDescription = "",
+        modifier = modifier,
+        showAcademyLogo = showAcademyLogo,
+        onClickClose = onClickClose,
+    )
+}
+
+
+/**
+ * The same bar with a label for its close icon.
+ *
+ * [closeContentDescription] is what accessibility services announce for the close button. It is
+ * never drawn, so pass text that is already localized for the screen. It has no default, which
+ * keeps calls without a label on the shorter overload.
+ */
+@Composable
+fun AppBarWithCloseButton(
+    closeContentDescription: String,
     modifier: Modifier = Modifier,
     showAcademyLogo: Boolean = true,
     onClickClose: () -> Unit,
@@ -108,7 +134,10 @@
             }
         }
         // Emitted second, so SpaceBetween places it at the far end of the row, opposite the logo.
-        CloseButton(onClick = onClickClose)
+        CloseButton(
+            contentDescription = closeContentDescription,
+            onClick = onClickClose,
+        )
     }
 
 }
